The three content callbacks repeat the same scaffolding. Each one casts the composer, unboxes the flag word, runs the low-two-bits skip test and then writes out a 21-argument text call. Only the string, a modifier, the colour, the font size, the weight and the two trailing integers differ between them. Adding another message means copying about thirty lines, and a single slip can shift an argument into the wrong slot. The skip handling and the text call should each exist once, and each mode should state only what makes it different. Rendering, skipping and failure behaviour must stay exactly as they are today.

Right now `invoke` switches on `mode` first, and every case then does the same preamble. It casts `obj` to `G.r_2`, unboxes `obj2` through `Number`, and tests whether the low two bits equal 2 while `$composer.F()` is true. If so it calls `$composer.U()`. Otherwise it calls `D.Z0_2.b` with the case's text and a long tail of positional arguments, and finally returns `kotlin.Unit.INSTANCE`. That is three copies of the guard and three copies of a call in which fourteen of the twenty-one positions are identical in every case.

The risk is concrete. The call is positional, and the arguments that vary sit in slots one, two, three, four, six, nineteen and twenty-one. Nothing ties a value to its meaning except where it sits in the column. In case 1 the colour and font size land in the third and fourth slots. In the default case those same slots hold `0L` and `0L`. Anyone adding a fourth message would copy one of these blocks and have to count lines to get the positions right. The skip guard has the same problem: a copy could easily end up with the wrong mask or comparison.

I want one private helper that runs the skip test, and one private helper that makes the text call. The text helper takes only the parameters that actually vary: text, modifier, colour, font size, font weight and the two trailing integers. Inside it, the fixed positions are written once, and each case becomes a single line that names its differences. I am keeping the trailing integers as explicit parameters rather than deriving them from which arguments are non-null. Their exact values are what each call passes today, and I have no basis for computing them from anything else.

The code also suggests another option. I could keep the cases as they are and only pull the skip guard into a helper. That removes the smaller half of the duplication and leaves the 21-argument calls, which are the real hazard. A second option is to store per-instance style fields and fill them in the static block. That would change the constructor that the public `TaskDialogContent(int)` signature implies, and code elsewhere may build instances with it. Keeping `mode` as the only state and switching on it leaves the public surface untouched.

Once the guard lives in one place, it can run before the switch instead of inside each case. I will cast `obj` and unbox `obj2` once at the top of `invoke` and call the skip helper. On a skip I return `kotlin.Unit.INSTANCE` straight away. Otherwise the switch picks the text call, each case breaks, and a single return follows the switch. This is behaviour-preserving. In every existing case the cast to `G.r_2` was the first statement and the unboxing came next in the condition, so for every mode the order of failures stays the same. A wrong type for `obj` still fails on the cast before anything else happens. A null `obj2` still throws on unboxing after the cast has succeeded.

The explanatory comment about the low two bits now belongs above the single guard. It is still accurate. A flag word of 2 or 6 yields 2 after masking with 3, so when `F()` is true, `U()` runs and no text is emitted. A word of 0 or 3 yields a different result, so the text is emitted.

Two examples help. Take `mobileWarning`, flag word 2, with `F()` returning true. Today case 0 casts, masks to 2, sees `F()` true, calls `U()` and returns Unit. It never reaches `androidx.compose.foundation.layout.b_2.g(12)`. After the change, the top of `invoke` casts, the helper masks to 2, sees `F()` true, calls `U()` and reports the skip, and `invoke` returns Unit before the switch. Again the modifier is never built. With flag word 3, the helper reports no skip. Case 0 builds the modifier, reads `colorOrange`, takes `C0.l_2.l` and calls the emitter, which passes them to `D.Z0_2.b` along with `a.a_2.B(13)`, 200118 and 131024 in the same positions as today.

Evaluation order in case 0 is the one subtle point. Today it computes the modifier, then reads the colour, then reads the weight, and only evaluates `a.a_2.B(13)` while building the argument list. If I inlined everything into one call, the font size would be evaluated before the weight. I will keep the three locals in case 0 so that order stays as it is. Case 1 already computes `fontSize` into a local before the call, and I will keep that local too. The default case has nothing to order.

The default case still covers `deleteConfirm` and any mode above 1. It now passes null for the modifier, `0L` for colour and size, null for the weight, and 6 and 131070 as the trailing integers, which is exactly what it passes today. Mode 2, and something unusual like mode 5, still emit the delete question. So the comment above `default:` saying it serves `deleteConfirm` and any mode above 1 remains true. The field comment on `mode` remains true as well.

The file header says `invoke` switches on the mode and then casts, which will no longer describe the flow. I will rewrite it to say the casts happen once, the skip check comes first, and the switch then hands text and styling to one shared emitter. The comment in case 0 describing the trailing integers and the four optional arguments moves beside the one-line call it describes. The comment in case 1 contrasting it with case 0 stays with its call.

The helpers are `private static`. They use nothing beyond what the file already calls: `F()` and `U()` on `G.r_2`, and `D.Z0_2.b`, whose parameters take the types `S.q_2`, `long` and `C0.l_2` that the existing locals already have. No imports are needed, because the file already refers to these classes by qualified name. Passing null for an `S.q_2` or `C0.l_2` parameter is what the current calls do inline, so null through a parameter means the same thing.

For a test, I would drive each of the three instances with a recording composer. With a flag word of 2 and `F()` true, the test should confirm that `U()` is called and `D.Z0_2.b` is not. With flag words 0 and 3, it should confirm that the text call receives exactly today's arguments for each mode, and in particular the pairs 200118/131024, 3462/131058 and 6/131070. It should check that a mode of 7 behaves like `deleteConfirm`, and that a null second argument still raises the unboxing failure for every mode.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared content callbacks, chosen by mode, and each emits one fixed text string
- * through D.Z0_2.b when invoked with a composer and an integer flag word. invoke switches on the
- * stored mode and casts obj to the composer and obj2 to a Number. It then either calls U() on the
- * composer or passes the text along with its styling arguments. Instances carry no mutable state.
+ * through D.Z0_2.b when invoked with a composer and an integer flag word. invoke casts obj to the
+ * composer and obj2 to a Number once, calls U() on the composer when the flag word allows a skip,
+ * and otherwise switches on the stored mode to hand the text and its styling arguments to one
+ * shared emitter. Instances carry no mutable state.
  */
 package app.ui;
 
@@ -28,113 +29,97 @@
         this.mode = i;
     }
 
+    /**
+     * Runs the shared skip test: when the low two bits of flags equal 2 and $composer.F() is true,
+     * U() is called and true is returned so no text is emitted.
+     */
+    private static boolean skipsUnchanged(G.r_2 $composer, int flags) {
+        if ((flags & 3) == 2 && $composer.F()) {
+            $composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits text through D.Z0_2.b. Only the arguments that differ between modes are parameters;
+     * every other position is fixed here once.
+     */
+    private static void emitText(G.r_2 $composer,
+                                 String text,
+                                 S.q_2 modifier,
+                                 long color,
+                                 long fontSize,
+                                 C0.l_2 fontWeight,
+                                 int changedBits,
+                                 int maskBits) {
+        D.Z0_2.b(text,
+                 modifier,
+                 color,
+                 fontSize,
+                 null,
+                 fontWeight,
+                 null,
+                 0L,
+                 null,
+                 null,
+                 0L,
+                 0,
+                 false,
+                 0,
+                 0,
+                 null,
+                 null,
+                 $composer,
+                 changedBits,
+                 0,
+                 maskBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G.r_2 $composer = (G.r_2) obj;
+        // Only the low two bits are tested. A flag word of 2 or 6 gives 2, and when
+        // $composer.F() is true, U() runs instead of the text. A word of 3 or 0 gives a
+        // different result, so the text is emitted. A null obj2 throws on unboxing.
+        if (skipsUnchanged($composer, ((Number) obj2).intValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                G.r_2 $composer = (G.r_2) obj;
-                // Only the low two bits are tested. A flag word of 2 or 6 gives 2, and when
-                // $composer.F() is true, U() runs instead of the text. A word of 3 or 0 gives a
-                // different result, so the text is emitted. A null obj2 throws on unboxing.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.U();
-                } else {
-                    // Builds the modifier from androidx.compose.foundation.layout.b_2.g(12) and
-                    // passes it with colorOrange, a.a_2.B(13) and C0.l_2.l. This case fills four
-                    // optional arguments, more than any other, and its trailing integers 200118
-                    // and 131024 belong to that argument set.
-                    S.q_2 modifier = androidx.compose.foundation.layout.b_2.g(12);
-                    long color = TaskScreenKt.colorOrange;
-                    C0.l_2 fontWeight = C0.l_2.l;
-                    D.Z0_2.b("⚠️ الموبايل ممكن يوقف التطبيق في الخلفية فالتنبيهات ما توصلش. دوس هنا وظبط «الشغل في الخلفية».",
-                             modifier,
-                             color,
-                             a.a_2.B(13),
-                             null,
-                             fontWeight,
-                             null,
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             0,
-                             false,
-                             0,
-                             0,
-                             null,
-                             null,
-                             $composer,
-                             200118,
-                             0,
-                             131024);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Builds the modifier from androidx.compose.foundation.layout.b_2.g(12) and
+                // passes it with colorOrange, a.a_2.B(13) and C0.l_2.l. This case fills four
+                // optional arguments, more than any other, and its trailing integers 200118
+                // and 131024 belong to that argument set.
+                S.q_2 modifier = androidx.compose.foundation.layout.b_2.g(12);
+                long color = TaskScreenKt.colorOrange;
+                C0.l_2 fontWeight = C0.l_2.l;
+                emitText($composer,
+                         "⚠️ الموبايل ممكن يوقف التطبيق في الخلفية فالتنبيهات ما توصلش. دوس هنا وظبط «الشغل في الخلفية».",
+                         modifier,
+                         color,
+                         a.a_2.B(13),
+                         fontWeight,
+                         200118,
+                         131024);
+                break;
             }
             case 1: {
-                G.r_2 $composer = (G.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.U();
-                } else {
-                    // Unlike case 0, this case passes colorRed and a.a_2.B(13) but neither a
-                    // modifier nor C0.l_2.l.
-                    String str = "🔍 ابحث في المهام…";
-                    long fontSize = a.a_2.B(13);
-                    D.Z0_2.b(str,
-                             null,
-                             TaskScreenKt.colorRed,
-                             fontSize,
-                             null,
-                             null,
-                             null,
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             0,
-                             false,
-                             0,
-                             0,
-                             null,
-                             null,
-                             $composer,
-                             3462,
-                             0,
-                             131058);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Unlike case 0, this case passes colorRed and a.a_2.B(13) but neither a
+                // modifier nor C0.l_2.l.
+                String str = "🔍 ابحث في المهام…";
+                long fontSize = a.a_2.B(13);
+                emitText($composer, str, null, TaskScreenKt.colorRed, fontSize, null, 3462, 131058);
+                break;
             }
             // Emits plain text with every optional argument at its default; used by deleteConfirm
             // and by any mode above 1.
             default: {
-                G.r_2 $composer = (G.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.U();
-                } else {
-                    String str = "حذف المهمة؟";
-                    D.Z0_2.b(str,
-                             null,
-                             0L,
-                             0L,
-                             null,
-                             null,
-                             null,
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             0,
-                             false,
-                             0,
-                             0,
-                             null,
-                             null,
-                             $composer,
-                             6,
-                             0,
-                             131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                String str = "حذف المهمة؟";
+                emitText($composer, str, null, 0L, 0L, null, 6, 131070);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
